Right now every flush puts the whole cached batch into one broadcast, however many items there are and however large their encoded values are. Intent extras go through a binder transaction whose buffer is limited. A burst of reports, or a few items with big maps, can therefore make the send fail on the worker thread, and the whole batch is lost with it.

Flushes should be split into several broadcasts so that each stays within a bounded number of items and a bounded total length. A long queue should flush early instead of growing for the full interval. Integrators should be able to tune both limits. An item too large to fit any broadcast should be logged and skipped instead of taking the rest of the batch down with it.

Today the flush path is simple. `report` stamps the map and posts MSG_ADD. The handler appends the item to `REPORT_CACHE_LIST` and schedules MSG_REPORT five seconds out if none is pending. When MSG_REPORT arrives, `reportFromCache` copies and clears the cache, joins every key and every value with `REPORT_SPLIT_CHAR`, and makes exactly one `reportInner` call. That call sends exactly one broadcast. Nothing limits how many items land in that one call or how long the two joined strings become.

That is the weakness. Both strings go into the Intent as extras, and `sendBroadcast` marshals them across binder. The transaction buffer is finite and shared by the process, so a large enough batch can fail to send. When it fails, it fails on the worker thread, after the cache has already been cleared, so every item in the batch is gone. Nothing bounds the batch either. A caller that reports in a tight loop for five seconds, or reports a handful of events with large maps, produces one arbitrarily large broadcast.

I want two limits per broadcast: a maximum item count and a maximum combined length of the key string plus the value string. The defaults are `DEFAULT_MAX_BATCH_ITEMS` = 50 and `DEFAULT_MAX_BATCH_CHARS` = 100 * 1024 = 102400 characters. Strings go into a Parcel as UTF-16, so about 200 KB is the worst case per broadcast. That stays well under the shared buffer and still leaves room for other traffic.

The limits live in volatile statics so that a public `setBatchLimits(maxItems, maxChars)` can change them from any thread, while the worker thread reads them at flush time. The setter rejects non-positive values with IllegalArgumentException. A zero item limit would send an empty broadcast in the split logic, and a zero length limit would drop everything.

I put the setter in this class instead of on ReportConfig. The config type belongs to the callers' side of the program, and the limits are a property of how this class batches, not of where it sends. The existing caller never calls the setter, so it keeps the defaults.

`reportFromCache` becomes a chunking loop. For each item it computes `String.valueOf` of the key and of the value once. Using `valueOf` keeps the exact text the old `append` produced, including "null" for a null. The item's length counts both strings plus one separator each. The loop works like this:
- If the item alone is longer than the length limit, it is logged with `ReportLog.e` and skipped. No broadcast could carry it, and trying would only throw on the worker thread.
- Otherwise, if the current batch already holds the item limit, or adding this item would pass the length limit, the current batch goes out through `reportInner`, the builders are reset and a new batch starts.
- The item is then appended.

Any non-empty remainder is sent after the loop. `reportInner` itself does not change, so its comment "Sends exactly one broadcast per call" stays true. What changes is that a flush may now call it more than once.

The loop can never send an empty batch. On the first item of a batch the count is zero, which is below any positive limit, and the item is already known to fit, so the split branch does not fire. Every broadcast therefore still ends with a trailing '#' on both strings, exactly as today. The wire format is untouched: a receiver that splits on '#' sees the same shape, just in more than one Intent. Order is preserved because the loop walks the copied list in order and sends batches in sequence.

I log the item and broadcast counts at the end of the flush. With chunking, a reader of the logs should be able to tell several broadcasts from one flush apart from several flushes.

For the item limit I also want an early flush. In the MSG_ADD case, if the cache size reaches `sMaxBatchItems` after the add, the handler removes any pending MSG_REPORT and calls `reportFromCache` directly. Otherwise it keeps the old rule of scheduling only when nothing is pending. Without this, a fast producer would still pile up hundreds of items before the timer fires. They would now go out as many broadcasts instead of one, but all in one burst. Flushing at the threshold spreads them out and keeps memory bounded.

Calling `reportFromCache` inline is safe because `handleMessage` already runs on the worker looper, the same thread that handles MSG_REPORT. Removing the pending MSG_REPORT first means the timer does not later fire on an empty cache. `reportFromCache` would return early anyway, so this is only tidiness.

I considered a length-based early flush too, but decided against it. Computing an item's length needs `getReportValue`, and the documented behaviour is that the caller's map is held by reference and read again only at flush time. Encoding at add time would either change what gets sent or waste work. So length is checked only inside the flush, where the value is read once and used both for measuring and for appending.

Two examples show the difference. Take two items, ("a", a 60000-character value) and ("b", a 50000-character value). Today the flush sends one Intent whose key string is "a#b#" and whose value string is about 110002 characters. With the new lines, item one measures 2 + 60001 = 60003 and goes into the first batch. Item two measures 2 + 50001 = 50003, and 60003 + 50003 = 110006 is greater than 102400. So the first batch goes out with keys "a#", item two starts a second batch with keys "b#", and the flush makes two broadcasts.

Second example: 120 small reports arrive within two seconds. Today they produce one 120-item broadcast at five seconds. Now the 50th add triggers an immediate 50-item broadcast, and so does the 100th. The remaining 20 wait for the timer, which the 101st add schedules, or for the pause hook.

The pause hook and `release` need no change. Pause still replaces the delayed MSG_REPORT with an immediate one, and the chunking happens inside `reportFromCache`. Release still clears the cache and drops the pending message. The comments that describe "one broadcast" need mending: the class header, the `REPORT_INTERVAL` example (items at 0, 2 and 4 seconds still go out at 5 seconds, but as one broadcast only while within the limits), the `reportFromCache` doc, which now also runs from MSG_ADD, and the MSG_ADD comment.

A test should pin down several things:
- A flush whose combined length passes the limit produces exactly the expected split, with the expected key strings per broadcast.
- The item-count boundary splits at exactly `maxItems`.
- An oversized item is skipped while its neighbours still go out in order.
- The MSG_ADD threshold flushes without waiting the interval.
- `setBatchLimits` rejects zero and negative values.
- Under the defaults, a small batch still yields the single "a#b#" / "V1#V2#" broadcast it does today.

@@ -1,10 +1,12 @@
 /*
- * Batches partner report events and sends them out as one broadcast. report stamps the caller's
- * map with the current time and posts it to a handler on a worker thread. That handler appends the
- * item to a shared cache and, if no flush is pending, schedules one five seconds later. A flush
- * joins the cached keys and encoded values with '#' and sends both strings in one Intent to the
- * configured action and package. init must run before report, and pausing any activity of the
- * registered application flushes at once.
+ * Batches partner report events and sends them out in bounded broadcasts. report stamps the
+ * caller's map with the current time and posts it to a handler on a worker thread. That handler
+ * appends the item to a shared cache and, if no flush is pending, schedules one five seconds later;
+ * once the cache holds the item limit it flushes at once instead. A flush joins the cached keys and
+ * encoded values with '#' and sends both strings in one Intent per batch to the configured action
+ * and package, starting a new batch whenever the next item would pass the item or length limit.
+ * init must run before report, and pausing any activity of the registered application flushes at
+ * once.
  */
 package com.lanvenex.partner.report;
 
@@ -33,7 +35,7 @@
   private static final int MSG_ADD = 101;
   /**
    * Delay in milliseconds between the first queued item and its flush: items queued at 0 s, 2 s
-   * and 4 s all go out in one broadcast at 5 s.
+   * and 4 s all go out at 5 s, in one broadcast as long as they stay within the batch limits.
    */
   private static final int REPORT_INTERVAL = 5 * 1000;
   /**
@@ -41,10 +43,25 @@
    * separator.
    */
   private static final String REPORT_SPLIT_CHAR = "#";
+  /**
+   * Default upper bound on the number of items carried by a single broadcast. Reaching it while
+   * items are queued also triggers a flush without waiting for REPORT_INTERVAL.
+   */
+  private static final int DEFAULT_MAX_BATCH_ITEMS = 50;
+  /**
+   * Default upper bound on the combined length, in characters, of the key string and the value
+   * string of a single broadcast, separators included. Intent extras travel through a binder
+   * transaction whose buffer is limited and shared, so one unbounded batch can fail to send.
+   */
+  private static final int DEFAULT_MAX_BATCH_CHARS = 100 * 1024;
 
   private static ReportConfig sConfig;
   private static Handler sHandler;
   private static HandlerThread sWorkThread;
+  /** Written by setBatchLimits from any thread and read by the worker thread at flush time. */
+  private static volatile int sMaxBatchItems = DEFAULT_MAX_BATCH_ITEMS;
+
+  private static volatile int sMaxBatchChars = DEFAULT_MAX_BATCH_CHARS;
   /**
    * Shared by the worker thread, which adds to it and flushes it, and by release, which clears it
    * from the caller's thread.
@@ -54,6 +71,24 @@
 
   public static boolean hasInit() {
     return sConfig != null && sConfig.mApp != null;
+  }
+
+  /**
+   * Sets the limits that split a flush into several broadcasts. maxItems caps the number of items
+   * in one broadcast and also makes the worker flush as soon as that many items are queued.
+   * maxChars caps the combined length of the key and value strings of one broadcast; an item that
+   * alone is longer than maxChars is logged and skipped. Both must be positive. The new limits
+   * apply from the next item added or the next flush, whichever comes first.
+   */
+  public static void setBatchLimits(int maxItems, int maxChars) {
+    if (maxItems <= 0) {
+      throw new IllegalArgumentException("maxItems must be positive: " + maxItems);
+    }
+    if (maxChars <= 0) {
+      throw new IllegalArgumentException("maxChars must be positive: " + maxChars);
+    }
+    sMaxBatchItems = maxItems;
+    sMaxBatchChars = maxChars;
   }
 
   /**
@@ -105,8 +140,11 @@
   }
 
   /**
-   * Runs on the worker thread when MSG_REPORT arrives. Items ("a", V1) and ("b", V2) give the key
-   * string "a#b#" and the value string "V1#V2#", where each value is that item's encoded map.
+   * Runs on the worker thread when MSG_REPORT arrives or the queued items reach the item limit.
+   * Items ("a", V1) and ("b", V2) within the limits give one broadcast with the key string "a#b#"
+   * and the value string "V1#V2#", where each value is that item's encoded map. When the next item
+   * would pass sMaxBatchItems or sMaxBatchChars, the batch so far is sent and a new one begins, so
+   * a flush may send several broadcasts, in the order the items were reported.
    */
   private static void reportFromCache() {
     if (REPORT_CACHE_LIST.isEmpty()) {
@@ -117,13 +155,49 @@
     ArrayList<ReportItem> reportItemList = new ArrayList<>(REPORT_CACHE_LIST);
     REPORT_CACHE_LIST.clear();
 
+    // Read once so a concurrent setBatchLimits cannot change the limits halfway through a flush.
+    final int maxItems = sMaxBatchItems;
+    final int maxChars = sMaxBatchChars;
     StringBuilder keySb = new StringBuilder();
     StringBuilder valueSb = new StringBuilder();
+    int batchItems = 0;
+    int batchCount = 0;
     for (ReportItem item : reportItemList) {
-      keySb.append(item.getReportKey()).append(REPORT_SPLIT_CHAR);
-      valueSb.append(item.getReportValue()).append(REPORT_SPLIT_CHAR);
-    }
-    reportInner(keySb.toString(), valueSb.toString());
+      // valueOf keeps the text append produced before, including "null" for a null part.
+      String key = String.valueOf(item.getReportKey());
+      String value = String.valueOf(item.getReportValue());
+      int itemChars = itemLength(key) + itemLength(value);
+      if (itemChars > maxChars) {
+        // No broadcast can carry this item, and sending it would only fail on this thread.
+        ReportLog.e(
+            TAG, "drop oversized report item. reportKey = " + key + ", length = " + itemChars);
+        continue;
+      }
+      // batchItems is zero for the first item of a batch and that item is known to fit, so an
+      // empty batch is never sent.
+      if (batchItems >= maxItems || keySb.length() + valueSb.length() + itemChars > maxChars) {
+        reportInner(keySb.toString(), valueSb.toString());
+        batchCount++;
+        keySb.setLength(0);
+        valueSb.setLength(0);
+        batchItems = 0;
+      }
+      keySb.append(key).append(REPORT_SPLIT_CHAR);
+      valueSb.append(value).append(REPORT_SPLIT_CHAR);
+      batchItems++;
+    }
+    if (batchItems > 0) {
+      reportInner(keySb.toString(), valueSb.toString());
+      batchCount++;
+    }
+    ReportLog.i(
+        TAG,
+        "flush report cache. items = " + reportItemList.size() + ", broadcasts = " + batchCount);
+  }
+
+  /** Length one key or value adds to its joined string, counting its trailing separator. */
+  private static int itemLength(String part) {
+    return part.length() + REPORT_SPLIT_CHAR.length();
   }
 
   /**
@@ -191,11 +265,17 @@
     public void handleMessage(@NonNull Message msg) {
       switch (msg.what) {
         // Only the first item after a flush schedules MSG_REPORT, so the five-second window starts
-        // with it, and later items join the same batch rather than delaying it.
+        // with it, and later items join the same batch rather than delaying it. Once the cache
+        // holds the item limit it is flushed here at once, so a fast producer cannot pile up an
+        // unbounded queue while the window is open.
         case MSG_ADD: {
           ReportItem item = (ReportItem) msg.obj;
           REPORT_CACHE_LIST.add(item);
-          if (!hasMessages(MSG_REPORT)) {
+          if (REPORT_CACHE_LIST.size() >= sMaxBatchItems) {
+            // Already on the worker thread; dropping the timer avoids a later flush of nothing.
+            removeMessages(MSG_REPORT);
+            reportFromCache();
+          } else if (!hasMessages(MSG_REPORT)) {
             sendEmptyMessageDelayed(MSG_REPORT, REPORT_INTERVAL);
           }
         }
